When a TrackRow has null fields, the serializer leaves them out unless the encoder asks for defaults, so a receiver cannot tell a cleared import source from one not mentioned. Let callers choose output that includes null fields, with existing output unchanged.

In d, each of the three elements is passed on only if shouldEncodeElementDefault returns true for its index or the field is non-null. A null import_source_type or import_source_id is therefore normally skipped altogether. That is compact, but it loses a distinction: a caller who wants to say that a track no longer has an import source produces the same output as one who says nothing about it. If the receiver applies the row as a partial update, which is probable for some uses but still has to be checked, the old value stays in place.

The only way to get nulls through today is to have the encoder answer true from shouldEncodeElementDefault. That decision belongs to the encoder and probably affects every other type it handles too. Dropping the conditions would be simpler, but it would change what INSTANCE writes for everyone. I prefer a second shared instance, EXPLICIT_NULLS, next to INSTANCE, carrying a writeNulls flag that d consults first. Both share the static descriptor, so element names and indexes are the same whichever one is used. Since a declared constructor removes the implicit public one, I keep a public no-argument constructor that sets the flag to false; the static block builds INSTANCE through it.

Take a row with user_id "u1" and both import fields null, and an encoder that returns false from shouldEncodeElementDefault. Now only element 0 is written, with "u1". INSTANCE still does that afterwards, while EXPLICIT_NULLS passes element 0 with "u1" and elements 1 and 2 with null. For a row with three nulls, INSTANCE gives an empty structure and EXPLICIT_NULLS makes three element calls, each with null.

One limit remains: d hands the null to encodeNullableSerializableElement, and a format configured to drop nulls may still omit it, so callers should check their encoder settings. A test should record the element calls for both instances, using the row with one value and the row with none, and a fully populated row where both must agree. The comments describing when d writes an element also need to mention the new mode.

@@ -3,13 +3,24 @@
  * import_source_type and import_source_id, each registered with true. c collects whichever
  * elements the decoder reports, in any order, tracks their presence in a bit mask, and passes the
  * mask and values to the TrackRow constructor. d writes each element only when it is non-null or
- * defaults are requested.
+ * defaults are requested; the EXPLICIT_NULLS instance writes all three, nulls included.
  */
 package com.fenvavia.core.data;
 
 public final class TrackRowSerializer implements U8.F_2 {
     public static final TrackRowSerializer INSTANCE;
+    // Hands every element to the encoder, so a null field is passed on rather than left out.
+    public static final TrackRowSerializer EXPLICIT_NULLS = new TrackRowSerializer(true);
     private static final S8.g_2 descriptor;
+    private final boolean writeNulls;
+
+    public TrackRowSerializer() {
+        this(false);
+    }
+
+    private TrackRowSerializer(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         final TrackRowSerializer trackRowSerializer = INSTANCE = new TrackRowSerializer();
@@ -82,14 +93,15 @@
         final S8.g_2 descriptor = TrackRowSerializer.descriptor;
         final T8.b_2 beginStructure = encoder.a(descriptor);
         // Each element is checked on its own, so a TrackRow whose three fields are all null may
-        // encode as an empty structure unless shouldEncodeElementDefault asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || trackRow.user_id != null) {
+        // encode as an empty structure unless writeNulls is set or shouldEncodeElementDefault asks
+        // for defaults.
+        if (this.writeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 0) || trackRow.user_id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, U8.s0_2.a, trackRow.user_id);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || trackRow.import_source_type != null) {
+        if (this.writeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 1) || trackRow.import_source_type != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, U8.s0_2.a, trackRow.import_source_type);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || trackRow.import_source_id != null) {
+        if (this.writeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 2) || trackRow.import_source_id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, U8.s0_2.a, trackRow.import_source_id);
         }
         beginStructure.b(descriptor);
